When creating a new group fails, the create dialog has already closed and the name the user typed is gone. All that remains is a brief toast, and the user has to open the dialog again and retype everything. The create dialog should stay open until the server has accepted the new group. Any problem, including an empty name, should be shown inside the dialog so the user can correct the name and confirm again. Repeated taps on confirm must not create the group twice. If the user closes the dialog before a failure arrives, they should still be told about it.

The confirm listener in showBuildDialog issues buildGroupOrType and then calls buildDialog.dismiss() on the very next statement, outside the callbacks. The dialog is therefore closed before anyone knows whether the create worked. When onError or onFailure runs, its only tool is ToastUtil.toastShortMessage(errorMsg), and the EditText that held the name has already left the screen. The cause is simply where the dismiss sits: it belongs to the success outcome, not to the sending of the request.

Take a user who types "Sales" and a server that answers with the error "name in use". Under the present lines the dialog vanishes on the tap, a short toast says "name in use", and "Sales" has to be typed again in a fresh dialog. Under the new lines the dialog stays up, errorTip shows "name in use" beneath an unchanged "Sales", and the user can turn it into "Sales 2" and confirm again. If the server accepts the name, the success toast and the UPDATE_NAME event come as they do today, and only then does the dialog close.

Keeping the dialog open brings a hazard that the early dismiss happens to prevent. Today a second tap on confirm has little chance to land, because the dialog is gone. With the dialog waiting for an answer, an impatient second tap would send the same order, name and parentId again and could well create two groups. So I disable confirmBtn before the request goes out, and enable it again only when a failure comes back. The disabling has to precede the call rather than follow it, so that a callback arriving immediately cannot have its re-enabling undone.

The second consequence concerns which dialog gets closed. buildDialog is a field that every showBuildDialog call overwrites. That is harmless while the dismiss happens during the tap, but a dismiss inside onSuccess runs later. A user could confirm, cancel while waiting, and open a create dialog for another category; the first answer would then close the second dialog along with whatever had been typed there. Making buildDialog a final local ties each callback to the dialog that sent its request. The field then has no purpose, so it goes, and since it is private no other class can be affected.

I considered leaving the dismiss where it is and reopening a dialog prefilled with the failed name. That would pop a window up at a moment the user does not expect, and it would need the name carried through another parameter. Holding the existing dialog open is simpler and loses nothing. The dialog already looks up errorTip without using it, so the message has a natural place next to the field. I also send the empty-name message there, with the same wording; otherwise an old server error could remain in errorTip while a toast talks about something else. For the same reason errorTip is hidden when a new request starts.

Cancelling during the wait needs some care. The request is not withdrawn, so a failure can still arrive after the dialog is closed, and text written into errorTip would then reach nobody. Both failure callbacks therefore go through one small helper that checks isShowing(): an open dialog gets the message and a usable confirm button, a closed one falls back to the short toast used today. A success after cancelling still posts its event, and dismissing a closed dialog does nothing.

One limit remains. If the activity is destroyed with the dialog still open, for instance by a configuration change, a late dismiss may act on a window that no longer exists. Back closes the dialog first, so this should be rare, but it is worth checking on a device. I also assume the callbacks arrive on the main thread, which the toasts suggest but which still has to be confirmed. MangerMyGroupActivity only constructs the adapter with its list and expand level, and that call is unaffected.

A test with a stubbed request should pin down that the dialog is showing and confirm is disabled while the answer is pending, that an error leaves the typed text in place with confirm enabled, and that success closes the dialog and posts one UPDATE_NAME event. Two more cases matter: a failure after cancelling produces a toast, and an answer to a cancelled dialog leaves a newer one open.

@@ -46,10 +46,6 @@
      * when clicked, so they dismiss the most recently built delete dialog.
      */
     private Dialog tipDialog;
-    /**
-     * Holds the latest create dialog in the same way, replaced on each showBuildDialog call.
-     */
-    private Dialog buildDialog;
     /**
      * Holds the latest rename dialog, replaced on each showEditDialog call and dismissed only
      * after a successful update or a cancel.
@@ -314,7 +310,9 @@
      **/
     private void showBuildDialog(String header, String parentId, int order, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_build, null);
-        buildDialog = new Dialog(context, R.style.no_animation_dialog);
+        // A local rather than a field, so a late answer acts on the dialog that sent the request
+        // and never on one opened after it.
+        final Dialog buildDialog = new Dialog(context, R.style.no_animation_dialog);
         buildDialog.setContentView(view);
         buildDialog.getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = buildDialog.getWindow().getAttributes();
@@ -331,11 +329,16 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the edit dialog, an empty name is reported by a toast, and no
+                // An empty name is reported in errorTip, as in the edit dialog, but no
                 // duplicate-name check is done before the request.
                 if (editText.getText().toString().equals("")) {
-                    ToastUtil.toastLongMessage("群组名称不能为空");
+                    errorTip.setVisibility(View.VISIBLE);
+                    errorTip.setText("群组名称不能为空");
                 } else {
+                    // The dialog stays open until the server answers, so the button is disabled
+                    // to keep a second tap from creating the same group twice.
+                    confirmBtn.setEnabled(false);
+                    errorTip.setVisibility(View.GONE);
                     // Arguments go in the order order, name, parentId, type; bindNode passes type
                     // 2 for a new group.
                     HttpGetMessage.getInstance().buildGroupOrType(order, editText.getText().toString(), parentId, type, new ModelCallback<NewBuildGroupBean>() {
@@ -347,21 +350,20 @@
                             // A successful create reuses the UPDATE_NAME event, so the same
                             // subscriber refresh covers both renames and creates.
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.UPDATE_NAME, null, ""));
+                            // Only a successful create closes the dialog from the confirm path.
+                            buildDialog.dismiss();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            ToastUtil.toastShortMessage(errorMsg);
+                            showBuildError(buildDialog, errorTip, confirmBtn, errorMsg);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            ToastUtil.toastShortMessage(errorMsg);
+                            showBuildError(buildDialog, errorTip, confirmBtn, errorMsg);
                         }
                     });
-                    // The dialog closes as soon as the request is sent, before any result arrives.
-                    // An error or failure then appears only as a short toast.
-                    buildDialog.dismiss();
                 }
             }
         });
@@ -372,6 +374,20 @@
             }
         });
         buildDialog.show();
+    }
+
+    /**
+     * Shows a failed create in the dialog that sent it and lets the user confirm again. If that
+     * dialog was closed in the meantime, the message appears as a toast instead.
+     */
+    private void showBuildError(Dialog dialog, TextView errorTip, Button confirmBtn, String errorMsg) {
+        if (dialog.isShowing()) {
+            errorTip.setVisibility(View.VISIBLE);
+            errorTip.setText(errorMsg);
+            confirmBtn.setEnabled(true);
+        } else {
+            ToastUtil.toastShortMessage(errorMsg);
+        }
     }
 
     /**
